The notification routing check covers a single case: a "News" title and the restaurant id "3". Because those values are fixed, the test would still pass if the app ignored the title text or the id it was sent. It also never covers a notification whose body has no id, or one that arrives for a user who is already signed in. I want the notification checks to prove that the dialog title and the kept restaurant id come from the extras as sent. They should also cover a body without an id and a registered start.

Today `notificationExtrasRoute` builds a splash intent through `fromNotification("11", "{\"id\":\"3\"}")`. That helper always puts "News" into `ntf_text`. The test then reads the title view of the latest dialog and compares it with "News", and it compares the `notification_restaurant_id` extra on MainActivity's intent with "3". Those are the only notification assertions in the class.

This case alone has a gap. The title text is fixed inside the helper and the expected value is the same literal. An app that always titled the dialog "News" would pass, and so would one that ignored `ntf_text` altogether. The id has the same weakness: "3" is one value, and nothing tells a parsed id apart from a constant. No test varies either value, so the link the comment describes, where the splash "hands both on", is only half pinned down.

Two further cases are missing. The first is a notification whose body carries no id. A news-style push probably has no restaurant attached, and the app should still reach MainActivity and show its dialog. It should not keep a restaurant id that it invented or took from somewhere else. The second is a notification for a signed-in user. Every notification path in the class starts from a fresh install, where the splash without extras routes to AuthActivity, as the first test shows. The registered path through the splash is probably a different branch, and the extras have to survive it too.

To vary the title, `fromNotification` needs it as a parameter, so it becomes `fromNotification(type, body, text)` and puts `text` into `ntf_text`. The helper is private, so no other file depends on its signature. I considered keeping a two-argument version that defaults to "News". That would only leave two ways to write the same call, and an explicit title in every call makes each test's expected title visible right where it is asserted. The existing test therefore passes "News" itself and asserts "News" as before, so its check is unchanged.

Each notification test now reads the dialog title, and the cast-and-read expression `((TextView) dialogWith(R.id.title)).getText().toString()` would repeat in all of them. I want a small private helper, `dialogTitle()`, that returns that string. It sits next to `dialogWith` and only wraps it, so it keeps the latest-dialog-wins behaviour of the loop there. That matters for the signed-in case, where other dialogs may already be on screen. `TextView` stays imported and used.

The new case `notificationTitleAndIdFollowTheExtras` sends body `{"id":"42"}` and title "Weekend offer". It expects the dialog title "Weekend offer" and the restaurant id "42". Compare the two versions. Today, with the title fixed inside the helper, a call meant to send "Weekend offer" cannot be made at all, and the old assertions would still see "News" and "3". Afterwards, an app that hard-codes either value fails this test: a constant title gives "News", not "Weekend offer", and a constant id gives "3", not "42".

The case `notificationWithoutIdKeepsNone` sends body `{}` with title "News". It expects the dialog title "News" and a null `notification_restaurant_id`. Under the present behaviour as the existing comment describes it, MainActivity keeps the id from the body, so with no id there is nothing to keep. `getStringExtra` returns null for an extra that was never put. This needs `assertNull`, which the class does not import yet. It joins the other static JUnit imports in the same style.

An edge case here is how MainActivity parses the body. If it throws on a missing `id` key, this test shows that by failing inside `fromNotification`, because `AppRun.follow(MainActivity.class)` would probably never see the activity come up. That is the outcome I want the test to expose, since a body without an id is a normal push. I keep the body as valid JSON, `{}`, rather than an empty string. That way the test is about a missing id and not about malformed JSON, which is a separate question I do not want to settle here.

The case `notificationForSignedInUser` first calls `AppRun.startRegistered(MOBILE)`, as the logout and expiry tests do, and so declares `throws Exception`. It then starts the splash again with notification extras and follows it to MainActivity. It asserts the same title "News" and id "3" as the basic case. What it pins down is that the registered branch of the splash forwards `ntf_type`, `ntf_body` and `ntf_text` just like the fresh-install branch. Whether `AppRun.follow` picks the newly started MainActivity rather than the one from `startRegistered` still has to be checked. Judging from how the first test calls `follow` after a fresh splash and then starts a registered run, it probably waits for the next started activity of that class.

In the signed-in case, the latest-dialog rule of `dialogWith` becomes relevant. A registered start may show other dialogs first, perhaps a settings or welcome prompt, and only a dialog that holds an `R.id.title` view counts. The loop overwrites with each match and so reports the most recent one. The notification dialog comes last because the notification start comes last, so the helper reads the right title without any change to it.

I leave the rest of the class alone. The guest profile, logout, expiry and push token tests do not touch notifications. `destination` is unrelated, and `@Before`/`@After` already give every new test a fresh server and let open requests finish. None of the three new notification cases makes a server call of its own. The signed-in one does register through `startRegistered`, and the `@After` settle covers whatever requests that leaves open.

The class header describes what the class covers and what each helper does. It names "a notification's extras" and says `fromNotification` starts the splash with notification extras. That stays true, but it no longer covers the new cases or the title parameter. I want it to mention the id-less body and the signed-in user, to say that the helper takes the title text, and to mention `dialogTitle` next to `dialogWith`. That keeps it accurate without restating the tests.

The existing test's comment stays as it is. It already says the dialog is titled with `ntf_text` and the id is kept as `notification_restaurant_id`, and with the explicit "News" argument that is now visible at the call. Each new test gets a short comment in the class's style saying what its values show: that nothing is fixed, that a missing id keeps none, and that a registered start routes the same way.

So the checks grow from one fixed pair of values to four cases. One of them uses values the app cannot have hard-coded, one covers the absence of an id, and one covers a signed-in start. No existing assertion is dropped or loosened. The old test still expects "News" and "3", now with the title passed in explicitly.

@@ -1,17 +1,19 @@
 /*
  * Drives the app from its start against the replacement server and checks routing and session
- * handling: the splash through sign-up or a carried-over login, a notification's extras, the
- * guest's profile pages, logout, a session the server no longer knows, and the push tokens the
- * server records per device. Every test gets a fresh server from the @Before method and lets open
- * requests finish in the @After one. The helper fromNotification starts the splash with
- * notification extras. The helper dialogWith polls the shown dialogs for a view, and destination
- * reads the current screen of the main navigation graph.
+ * handling: the splash through sign-up or a carried-over login, a notification's extras (with or
+ * without a restaurant id, for a guest or a signed-in user), the guest's profile pages, logout, a
+ * session the server no longer knows, and the push tokens the server records per device. Every
+ * test gets a fresh server from the @Before method and lets open requests finish in the @After
+ * one. The helper fromNotification starts the splash with notification extras, the title text
+ * among them. The helper dialogWith polls the shown dialogs for a view, dialogTitle reads the
+ * title of the latest one, and destination reads the current screen of the main navigation graph.
  */
 package com.jalrito.beeorder.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,8 +77,35 @@
     public void notificationExtrasRoute() {
         // Type "11" with a body holding an id: the splash hands both on to MainActivity, which
         // shows a dialog titled with ntf_text and keeps the id as notification_restaurant_id.
-        MainActivity main = fromNotification("11", "{\"id\":\"3\"}");
-        assertEquals("News", ((TextView) dialogWith(R.id.title)).getText().toString());
+        MainActivity main = fromNotification("11", "{\"id\":\"3\"}", "News");
+        assertEquals("News", dialogTitle());
+        assertEquals("3", main.getIntent().getStringExtra("notification_restaurant_id"));
+    }
+
+    @Test
+    public void notificationTitleAndIdFollowTheExtras() {
+        // Neither the title nor the id is fixed: other values sent come out as they were sent.
+        MainActivity main = fromNotification("11", "{\"id\":\"42\"}", "Weekend offer");
+        assertEquals("Weekend offer", dialogTitle());
+        assertEquals("42", main.getIntent().getStringExtra("notification_restaurant_id"));
+    }
+
+    @Test
+    public void notificationWithoutIdKeepsNone() {
+        // A body with no id still reaches MainActivity and its dialog, but no restaurant id is
+        // kept.
+        MainActivity main = fromNotification("11", "{}", "News");
+        assertEquals("News", dialogTitle());
+        assertNull(main.getIntent().getStringExtra("notification_restaurant_id"));
+    }
+
+    @Test
+    public void notificationForSignedInUser() throws Exception {
+        // A registered start is routed the same way: the splash still hands the extras on to
+        // MainActivity, whose dialog is the latest one shown.
+        AppRun.startRegistered(MOBILE);
+        MainActivity main = fromNotification("11", "{\"id\":\"3\"}", "News");
+        assertEquals("News", dialogTitle());
         assertEquals("3", main.getIntent().getStringExtra("notification_restaurant_id"));
     }
 
@@ -145,8 +174,9 @@
         assertTrue(device.get("user_id").getAsInt() > 0);
     }
 
-    private static MainActivity fromNotification(String type, String body) {
-        Intent intent = new Intent().putExtra("ntf_type", type).putExtra("ntf_body", body).putExtra("ntf_text", "News");
+    /** Starts the splash as a notification of this type, body and title text, and follows it to MainActivity. */
+    private static MainActivity fromNotification(String type, String body, String text) {
+        Intent intent = new Intent().putExtra("ntf_type", type).putExtra("ntf_body", body).putExtra("ntf_text", text);
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         return AppRun.follow(MainActivity.class);
     }
@@ -164,6 +194,11 @@
         return found[0];
     }
 
+    /** The text of the title view in the latest dialog on screen that holds one. */
+    private static String dialogTitle() {
+        return ((TextView) dialogWith(R.id.title)).getText().toString();
+    }
+
     private static int destination(MainActivity main) {
         // The current destination of the nav host in main_container, compared against graph ids.
         return Navigation.findNavController(main, R.id.main_container).getCurrentDestination().getId();
